The temperature keypad's delete key removes only one character per press, so clearing a long entry such as twelve digits takes twelve taps, and the previous result stays in the TO box. Holding the delete key should clear the whole entry and the shown result in one go.

Right now the only way to shorten the entry is the delete branch in onClick, which drops the last character of sFrom and redraws the FROM view. The setValue path accepts up to 12 characters, so an entry like "123456789012" needs twelve delete presses to empty. Even once the entry is empty, the TO view keeps the last converted number. That is because only Cal writes to it, and Cal returns early with a toast when sFrom is empty. The screen has no "start over" action. That gap is awkward on a keypad that exists only to type one number and convert it.

I want a long press on the existing delete key rather than a new button. All three layouts share the same view ids and have no spare key, and a new button would mean layout work outside this class. A long press needs nothing beyond View.OnLongClickListener, which the platform already provides. I register it in setButtons right after the click listeners, as an anonymous listener. The class stays a plain OnClickListener, so nothing that starts or tests this activity has to change. The listener returns true, so the press is consumed and the ordinary click, which would delete one more character, does not also fire.

The clearing itself goes into a small private method placed after onClick. It sets sFrom to the empty string and redraws FROM from it, which keeps the rule that the view is always written from sFrom. It also empties the TO view. The empty state afterwards is the same one the screen starts with. The dot key then refuses to add a dot, a digit starts a fresh entry, and the convert key shows its "From의 값을 입력해주세요." toast. A long press on an already empty entry is harmless and simply blanks TO.

Here is an example. With "37.5" entered and "99.5" shown after a Celsius to Fahrenheit conversion, a long press today behaves like a tap. It leaves "37." in FROM and "99.5" in TO. After the change, both boxes are empty and sFrom is "". The short tap is unchanged: "12." still becomes "12". A test should pin down that a long click empties both views and that a following convert does not produce a number.

@@ -421,6 +421,15 @@
 		{
 			((Button)findViewById(id)).setOnClickListener(this);
 		}
+
+		// A long press on the delete key clears the whole entry and the last result at once.
+		((Button)findViewById(R.id.ButtonCal2_1Delete)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAll();
+				return true;
+			}
+		});
 	}
 
 	/*********************************************************/
@@ -536,6 +545,19 @@
 	}
 
 	/*********************************************************/
+	// 전체 지우기
+	/*********************************************************/
+	private void clearAll()
+	{
+		// Back to the start state: nothing typed and no result shown.
+		sFrom = "";
+		TextView tvFrom = (TextView)findViewById(R.id.TextViewCal2_1FROM);
+		TextView tvTo = (TextView)findViewById(R.id.TextViewCal2_1TO);
+		tvFrom.setText(sFrom);
+		tvTo.setText("");
+	}
+
+	/*********************************************************/
 	// 계산하기
 	/*********************************************************/
 	private void Cal()
